Given an info item type or info type that has already been resolved, there is no direct way to find out which system it belongs to. Code that converts objects back to a transport form, or checks that a type and a system agree, has to loop over every system's type list. Looking up the owning system from a type should be a single call that returns null when no system claims it.

This enum routes only one way. getInfoItemType and getInfoType take a system and a name and pick the matching per-system enum: ZBInfoItemType, YZInfoItemType or YZGATInfoItemType for item types, and ZBInfoType, YZInfoType or YZGATInfoType for info types. getInfoItemTypes and getInfoTypes return every constant of that system's enum. Nothing goes the other way. If I hold a value such as YZGATInfoItemType.MINGSHENG, the only way to learn its system is to call getInfoItemTypes on each SystemType and test membership. That builds a fresh list for every system on every call, and each caller has to repeat the loop. The converter code already turns a system name into a SystemType and then into resolved types, so the opposite conversion is an obvious next need, and it belongs in the same place as the forward routing.

I want two static lookups that mirror getTypeByName: one that takes an InfoItemType and one that takes an InfoType. The forward methods assign the results of ZBInfoItemType.getTypeByName and the others straight to InfoItemType and InfoType, so the per-system enums implement those interfaces, and an instanceof chain over the same three enums is enough. The code hints at another route, looping over values() and calling getInfoItemTypes().contains(...). I reject it because it allocates lists for nothing, and it would still need the same per-system knowledge somewhere. The instanceof chain also keeps the ZB, YZ, YZGAT order and the if / else if layout of the existing dispatch, so anyone adding a fourth system sees one more branch to fill in each method.

For a result nobody claims, I follow getTypeByName rather than the checkNotNull style of the instance methods. A null argument, or a type from an enum that no branch knows, returns null. These methods only answer the question "which system owns this", and a missing answer is a normal outcome for a static lookup here. A null argument fails every instanceof test, so it falls through to null without a separate check.

Nothing existing changes. The forward methods, their exceptions and the "完善代码" messages stay as they are, and every current caller compiles and behaves the same. I place each new method right after its list counterpart, getInfoItemTypes and getInfoTypes, so the item-type methods stay together and so do the info-type methods.

Concrete cases: today, finding the owner of YZGATInfoItemType.MINGSHENG means three list builds and up to three contains calls. With the item-type lookup it returns YZGAT directly. The info-type lookup returns ZB for ZBInfoType.NORMAL and null for a null argument. A test should check a round trip for each system: getTypeByInfoItemType(sys.getInfoItemType(name)) == sys, and the same for info types. It should also pin the null result for a null argument.

@@ -81,6 +81,22 @@
   }
   
   /**
+   * Reverse of getInfoItemType: names the system whose item-type enum declares the given constant.
+   * A null argument or an item type belonging to no known system returns null, as getTypeByName
+   * does for an unknown name.
+   */
+  public static SystemType getTypeByInfoItemType(InfoItemType infoItemType) {
+    if (infoItemType instanceof ZBInfoItemType) {
+      return ZB;
+    } else if(infoItemType instanceof YZInfoItemType) {
+      return YZ;
+    } else if(infoItemType instanceof YZGATInfoItemType) {
+      return YZGAT;
+    }
+    return null;
+  }
+  
+  /**
    * Same dispatch as getInfoItemType, but against the system's info-type enum; for example ZB with
    * "normal" gives ZBInfoType.NORMAL, while ZB with "APPLY4UPDATE" throws, since only YZInfoType
    * has that constant.
@@ -115,4 +131,19 @@
     
     return results;
   }
+  
+  /**
+   * Reverse of getInfoType: names the system whose info-type enum declares the given constant.
+   * A null argument or an info type belonging to no known system returns null.
+   */
+  public static SystemType getTypeByInfoType(InfoType infoType) {
+    if (infoType instanceof ZBInfoType) {
+      return ZB;
+    } else if(infoType instanceof YZInfoType) {
+      return YZ;
+    } else if(infoType instanceof YZGATInfoType) {
+      return YZGAT;
+    }
+    return null;
+  }
 }
